When building the manga list fails part way, for example because the list or one of its entries is null, CreateXmlFromMangaList throws. By then Begin has already emptied the file and opened the output stream, and nothing ever closes that stream. A failed save should release the file, leave no half-written list behind, and still report the same exception to the caller.

CreateXmlFromMangaList calls Begin first. Begin truncates the target file and keeps fileOS open for End, which copies the in-memory document into the file and closes the stream. Every IOException along the way is caught and printed, but unchecked exceptions are not. Several of them can occur in the manga section. A null mangaList fails at mangaList.size(). A null entry fails at mangaList.get(i).title. A null field handed to AddTag probably fails inside xmlSerializer.text. Any of these leaves the loop, skips End and escapes with fileOS still open. The caller gets the exception, but the descriptor leaks until the stream is garbage-collected, and the file has already been emptied.

One option is to wrap the loop in try/finally and always call End. I reject that because endDocument closes every open tag. A failure halfway through the list would then produce a well-formed file that holds only some of the manga. The next load would silently drop the rest with no sign that the save went wrong. I would rather not write a document that was never finished. So the loop goes in a try/catch on RuntimeException. The handler closes the stream without writing and then rethrows the same exception. Callers see exactly the exception type and message they see today, and only the cleanup differs.

The cleanup sits in a small private Abort method next to End. It returns at once when fileOS is null, which happens when Begin could not open the file, for instance when the directory is missing. Otherwise it closes the stream, printing any IOException the way the rest of the class does, and sets fileOS to null so a stray End on the same object writes nothing. The Settings block stays outside the try. Every tag there already has a non-null fallback, and only a null set skips it, so nothing in it throws. The comment above the loop gains a sentence describing the failure behaviour. The class header still holds: IOExceptions are still printed and the remaining steps still run.

Take a list holding a single null entry. Today AddGroup("Manga") runs, then mangaList.get(0).title throws NullPointerException. fileOS stays open and the file on disk is zero bytes. Afterwards the same NullPointerException reaches the caller, fileOS is closed and null, and the file is still zero bytes, because the serializer only ever wrote into the StringWriter. A normal list with two entries behaves exactly as before: the try completes and End writes both Manga groups. In the missing-directory case fileOS is null, so neither path writes anything, as today.

A test should pass a list containing null to a writer in a temporary directory. It should assert that NullPointerException is thrown and that the data file exists with length zero. It should then run a normal save into the same path and check that it succeeds and the file parses.

@@ -134,6 +134,20 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Closes the file opened by Begin without writing the document, so a failed save leaves the
+	// file empty instead of holding an incomplete list.
+	private void Abort() {
+		if (fileOS == null) {
+			return;
+		}
+		try {
+			fileOS.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		fileOS = null;
 	}
 
 	public void CreateXmlFromMangaList(Settings set, List<Manga> mangaList){
@@ -177,16 +191,22 @@
 			EndGroup("Settings");
 		}
 		// Each entry becomes one Manga group with Title, HomeDir, ChapterDir and CurrentPage in
-		// that order; an empty list writes only the settings.
-		if(mangaList.size() != 0){
-			for(int i =0; i < mangaList.size();i++){
-				AddGroup("Manga");
-				AddTag("Title",mangaList.get(i).title);
-				AddTag("HomeDir",mangaList.get(i).homeDir) ;
-				AddTag("ChapterDir",mangaList.get(i).chapterDir) ;
-				AddTag("CurrentPage",mangaList.get(i).curentPage) ;
-				EndGroup("Manga");
-			}
+		// that order; an empty list writes only the settings. If building an entry fails, the file
+		// is closed without writing and the exception is passed on unchanged.
+		try {
+			if(mangaList.size() != 0){
+				for(int i =0; i < mangaList.size();i++){
+					AddGroup("Manga");
+					AddTag("Title",mangaList.get(i).title);
+					AddTag("HomeDir",mangaList.get(i).homeDir) ;
+					AddTag("ChapterDir",mangaList.get(i).chapterDir) ;
+					AddTag("CurrentPage",mangaList.get(i).curentPage) ;
+					EndGroup("Manga");
+				}
+			}
+		} catch (RuntimeException e) {
+			Abort();
+			throw e;
 		}
 		End();
 	}
